When a voucher detail page shows several other vouchers, the horizontal strip does not remember where the user left it. Once its row is bound again, the strip's position depends on whichever row view it lands in, and the spacing below it drops back to zero.

Each strip should come back at the position where the user left it, with the same spacing below. A strip that has never been moved should start at its first voucher, even in a reused row. The single-voucher card and the way the item is created should stay as they are.

The multi-voucher path of the bind sets up the strip from nothing each time. It sets the padding to the left value with zero at the bottom, swaps the scroll listener, clears the adapter and adds one VoucherDetailBrancheItem per voucher. Nothing in that sequence asks where the strip was, and nothing in the present listener writes it down. The listener only looks at the last visible position to choose a bottom padding, then forgets it.

So the scroll position lives only in the RecyclerView inside the holder, while the vouchers live in the item. As long as the same holder stays with the same item, nobody notices. As soon as the row goes to another holder, the strip takes whatever that holder has: the start if it is new, or possibly the leftover offset of another strip if it is reused. The cause is ownership, so the remedy is to let the item own the position.

The bottom padding has the same problem in a smaller form. While the user scrolls, the listener sets the bottom to the 16dp value when the last visible entry is a VoucherDetailBrancheItem. The next bind puts it back to zero, and it stays there until the scroll state changes again. If I restored only the position, the strip would return to the right voucher with different spacing below it, which is only half of coming back as it was left.

I take six vouchers and assume 16dp comes to 48 pixels. The user drags the strip until the voucher at index 3 leads, and the bottom padding becomes 48. Under the present lines a rebind calls setPadding(48, 0, 0, 0) and refills the adapter, and a fresh holder shows index 0. Under the new lines the same rebind sets the bottom to 48 again, refills the adapter and hands the recorded state to the layout manager, so index 3 leads once more with the same partial offset.

The second example is a strip the user has never touched, bound into a holder that last showed a different strip scrolled to index 4. Today no line moves it back, so the leftover position can show through. With the change the item has no recorded state, and the strip is explicitly sent to position 0 with zero bottom padding. On a first display this gives what the user sees today, because a new strip starts at the beginning anyway.

For the recorded value I use the Parcelable that the layout manager already produces through onSaveInstanceState. I could store the first visible index and a pixel offset myself, since the listener already asks for a visible position. But an index alone would snap a half-scrolled card to the edge, and a hand-measured offset has to know which edge is the start in right-to-left layouts. The layout manager works that out when it saves and restores, so I leave it there.

When to record needs more thought than what to record. Saving when the holder is recycled looks tidy, but a row that is refreshed in place can be bound into a second holder before the first one is recycled, so the save would come too late. Saving only when scrolling goes idle could miss a strip that leaves the screen in the middle of a fling. Recording in onScrolled covers both, because the item always holds the latest position before any bind reads it. The price is one small object per scroll callback, which I accept.

A strip with no children has no meaningful anchor, and recording one would replace a good position with an empty one. The recording step therefore checks that the layout manager has at least one child. If the voucher list has become shorter by the next bind, the recorded index may lie past the end. LinearLayoutManager disregards an anchor outside its item count, so I add no rule of my own for that.

The padding decision itself must not change. Today it needs a LinearLayoutManager, a last visible position of at least zero and below the adapter's data count, and an entry of type VoucherDetailBrancheItem; anything else within that layout manager gives zero. I fold the nested branches into one boolean with the same three conditions and keep that boolean on the item. A boolean is better than a pixel count here, because the bind computes the pixel value afresh and only needs to know whether to apply it.

With two jobs and state on the item, the anonymous listener inside the bind becomes hard to follow, so I turn it into a named inner class of the item. It stays an inner class rather than a static one precisely because it writes into the item's fields. Both the bind and the listener go through one small method for the padding, so the two cannot drift apart on which sides are set.

That writing has a consequence for recycling. At present the holder deliberately keeps its scroll listener after onViewRecycled, which is harmless while the listener only sets padding. Once it records positions, a leftover listener ties a recycled holder to an item it no longer shows. I remove it there and clear the field. The click listeners are already cleared at the same point, so a recycled holder needs a new bind before it is usable in any case. For a holder that never showed a strip the field is null, and the bind already passes null to the same removal call the first time.

Order within the bind matters a little. The restore comes after the loop that refills the adapter, so the position is requested against the new entries. The layout manager keeps the request until its next layout pass, so a later change notification in the same bind should not discard it. The new listener is attached earlier, but no scrolling happens during the bind, so it cannot overwrite the recorded state before it is read.

The position lasts as long as the item does. VoucherDetailFragment creates the item and adds it to its adapter through the existing constructor, which I leave alone, so nothing there has to change. If the page is rebuilt with a new item, the strip starts at the first voucher, which seems right to me for a freshly loaded page. Carrying the position across a rebuild would need the fragment's cooperation and is a separate question.

A test should bind an item with several vouchers, scroll the strip, bind the same item into a second holder and check that the leading voucher, its offset and the bottom padding match. A second test should bind an unscrolled item into a holder whose strip has been moved and expect index 0 with zero bottom padding. A third should recycle a holder and confirm that scrolling its strip no longer alters what the first item restores. The one-voucher case deserves a check that the card still shows and the strip stays hidden.

@@ -4,11 +4,14 @@
  * the voucher click listener, and setupSingleItem fills in the card's image, title, discount and
  * prices. With several vouchers, each one becomes a VoucherDetailBrancheItem in the holder's
  * adapter, a view-others link appears, and a scroll listener adjusts the strip's bottom padding.
+ * The item also remembers where its strip was left, so a later bind, into the same holder or
+ * another one, brings the strip back to that position with the same bottom padding.
  * The list needs at least one entry, because the single-voucher path reads index 0.
  */
 package com.norvitix.android.ui.activity.offers.voucher.item;
 
 import android.graphics.Paint;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,12 @@
     private List<CouponModel> vouchers;
     private int voucherStatus;
     private int regionId;
+    // The strip's position as last reported by its layout manager; null until the strip has been
+    // laid out or moved for this item.
+    private Parcelable stripState;
+    // Whether the last visible entry was a branch item at the latest scroll state change, which
+    // decides the strip's bottom padding.
+    private boolean stripEndsOnBranch;
 
     public VoucherDetailOtherLayoutItem(View.OnClickListener viewOthersOnClickListener,
                                         View.OnClickListener voucherOnClickListener,
@@ -66,36 +75,11 @@
             // 16dp is converted to pixels for the strip's left padding, and the same value is used
             // as the bottom padding when scrolling settles on a branch item.
             final int pading = CommonUtils.dpToPx(viewHolder.itemView.getContext(), 16);
-            viewHolder.recyclerView.setPadding(pading, 0, 0, 0);
+            applyStripPadding(viewHolder, pading);
             // The old listener is removed before a new one is created and stored on the holder, so
             // binding the same holder again never stacks listeners.
             viewHolder.recyclerView.removeOnScrollListener(viewHolder.scrollListener);
-            viewHolder.scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // When nothing is visible the position is negative; that case, and any
-                        // position at or beyond the adapter's data count, falls back to zero
-                        // bottom padding.
-                        int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        if (lastPosition >= 0 && lastPosition < viewHolder.mAdapter.getDataCount()) {
-                            // Bottom padding is added only when the last visible entry is a
-                            // VoucherDetailBrancheItem.
-                            boolean isEnd = viewHolder.mAdapter.getDisplayList().get(lastPosition) instanceof VoucherDetailBrancheItem;
-                            if (isEnd) {
-                                viewHolder.recyclerView.setPadding(pading, 0, 0, pading);
-                            } else {
-                                viewHolder.recyclerView.setPadding(pading, 0, 0, 0);
-                            }
-                        } else {
-                            viewHolder.recyclerView.setPadding(pading, 0, 0, 0);
-                        }
-
-                    }
-                }
-            };
+            viewHolder.scrollListener = new StripScrollListener(viewHolder, pading);
             viewHolder.recyclerView.addOnScrollListener(viewHolder.scrollListener);
         }
         if (vouchers.size() > 1) {
@@ -107,6 +91,7 @@
             for (CouponModel vlItem : vouchers) {
                 viewHolder.mAdapter.add(new VoucherDetailBrancheItem(vlItem, voucherOnClickListener, regionId));
             }
+            restoreStripPosition(viewHolder);
         } else {
             viewHolder.viewOthers.setVisibility(View.GONE);
             viewHolder.singleItem.setVisibility(View.VISIBLE);
@@ -169,8 +154,70 @@
     }
 
     /**
+     * Sets the strip's left padding, and the same value at the bottom when the strip was last seen
+     * ending on a branch item.
+     */
+    private void applyStripPadding(OtherVoucherLayoutViewHolder stripHolder, int pading) {
+        stripHolder.recyclerView.setPadding(pading, 0, 0, stripEndsOnBranch ? pading : 0);
+    }
+
+    /**
+     * Brings the strip back to the position recorded for this item. Without a recorded position it
+     * goes to the first voucher, so a reused holder never shows the offset of another strip.
+     */
+    private void restoreStripPosition(OtherVoucherLayoutViewHolder stripHolder) {
+        RecyclerView.LayoutManager layoutManager = stripHolder.recyclerView.getLayoutManager();
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Watches the strip of one bound holder and keeps this item's record of it up to date. It
+     * writes into the item, so it must not stay attached to a recycled holder.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final OtherVoucherLayoutViewHolder stripHolder;
+        private final int pading;
+
+        StripScrollListener(OtherVoucherLayoutViewHolder stripHolder, int pading) {
+            this.stripHolder = stripHolder;
+            this.pading = pading;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Recorded on every movement rather than on recycling, because the item can be bound
+            // to a new holder before the old one is recycled. An empty strip has no position.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                stripState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // When nothing is visible the position is negative; that case, and any position at
+                // or beyond the adapter's data count, falls back to zero bottom padding. Otherwise
+                // padding is added only when the last visible entry is a VoucherDetailBrancheItem.
+                int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                stripEndsOnBranch = lastPosition >= 0
+                        && lastPosition < stripHolder.mAdapter.getDataCount()
+                        && stripHolder.mAdapter.getDisplayList().get(lastPosition) instanceof VoucherDetailBrancheItem;
+                applyStripPadding(stripHolder, pading);
+            }
+        }
+    }
+
+    /**
      * Caches the strip views and the single-card views; scrollListener is the only non-final
-     * member, and it is replaced on every multi-voucher bind.
+     * member. It is replaced on every multi-voucher bind and dropped when the holder is recycled.
      */
     public static class OtherVoucherLayoutViewHolder extends NorviTixRecyclerViewHolder {
         private final TextView viewOthers;
@@ -216,8 +263,11 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
-            // Clears the three click listeners that a bind may set; the scroll listener stays
-            // attached until the next multi-voucher bind replaces it.
+            // The scroll listener records positions for the item it was created by, so it must not
+            // outlive the binding. It is null when no strip has been bound.
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+            // Clears the three click listeners that a bind may set.
             viewOthers.setOnClickListener(null);
             itemView.setOnClickListener(null);
             singleItem.setOnClickListener(null);
